The clock direction checks can report something that never happened. Each one reads the wall clock again for every condition, so the verdict may rest on two different later moments, and a clock that is set back between them is announced as still moving forward. Every check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. The verdict for a given pair should also be testable without touching the system clock, and all variants should be bound to the same rule so they cannot diverge.

The six clock checks, from checkClockDirection to checkClockDirectionSixth, carry the same body. Each stores System.currentTimeMillis() in time1, then calls it again inside the first condition to ask whether the clock is now behind time1. If it is not, the else-if calls it once more to ask whether the clock equals time1. Whatever fails both tests lands in the final else, which prints that time is still moving forward.

The trouble is that the final else is only a sound conclusion if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are said of two numbers. The second reading may be not less than time1 while the third is less than it, and the chain has no branch for that. It falls through to the forward message.

A concrete sequence shows it. Say time1 is 3000, the reading in the first condition is also 3000, and the clock is then set back so that the reading in the else-if is 2999. The first test asks 3000 < 3000 and is false, the second asks 2999 == 3000 and is false, so the present code prints "Ok, time still moving forward" just after the clock has gone backwards. That is the opposite of what the method exists to say.

A second sequence gives a milder error. With 3000, then 3005, then 3000 after a small backward correction, the first test is false and the second is true, so the present code prints "Time stood still!". The clock has moved forward and back in between, and the message describes neither step. Both cases have the same cause: a verdict put together from two later moments.

The remedy is to take exactly two readings and decide everything from them. Once the later value sits in a local variable, the three branches cover less, equal and greater for the same pair, and the last else really does mean greater. For the pair 3000 and 2999 the result is the time-travelling line, for 3000 and 3000 it is the standing-still line, and for 3000 and 3001 it is the forward line.

I could simply add a time2 local to each of the six bodies. That would cure the fault, but it would leave six copies of a rule that has just proved subtle, and the class comment itself warns that a change to one kind's behaviour has to be repeated in every copy. Since I have to touch all six anyway, this is the moment to give them one shared comparison instead of six corrected ones.

Having the later variants call checkClockDirection would be shorter still, but that method is public and can be overridden. A subclass that overrides it would then silently change what checkClockDirectionAgain and the rest print, which they do not do today. A private static method, printClockDirection, avoids that: every variant calls it directly, and overriding one variant leaves the other five alone. The public signatures stay as they are, so callers compile as before.

I also want the decision apart from the clock. A method that both reads the time and prints can only be tested by hoping the clock does something interesting. So describeClockDirection takes the two readings as arguments and returns the text, and printClockDirection is left with taking the readings and printing. I keep describeClockDirection package-private and static: a test in the same package can reach it without an instance, and the public surface does not grow.

Passing in a java.time.Clock would be another way to make this testable, but it would need a field or an extra parameter on the public methods. The class comment stresses that there are no fields and that no call depends on an earlier one, and I would rather keep that true. Two long arguments are enough for a rule that only compares two numbers. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and would never show the clock being set back, which is the one case the first message is about.

Some output does change, and callers may notice it. With readings of 3000, 3000 and 3001 the present code prints the forward line, because the tick falls between its two conditions. Under the new rule only the first two readings exist, so the same timing yields "Time stood still!". That is correct for the pair being judged, and the standing-still line will probably turn up a little more often as a result. A clock that is set back only after the second reading goes unnoticed, as it must, since nothing looks at it any more.

The things that should not move are easy to keep. The three texts are carried over character for character, each call still prints exactly one line to standard out, and nothing is thrown. The comparison is made with < and == directly and not through a subtraction, so extreme long values cannot overflow into the wrong branch. Each call takes its own readings in locals, so concurrent calls do not influence one another.

Several comments have to follow. The description of checkClockDirection speaks of two further readings, one per condition, and of the equality test being skipped, and neither fits once there is a single later reading. I keep its example of 3000 and 2999, which still holds. The class comment says that every numbered variant shares the first one's body and must be changed in step. That remains right for the other kinds but not for the clock checks, so it needs to make the distinction. The short descriptions on checkClockDirectionAgain and checkClockDirectionFifth stay accurate.

A test should pin the rule down on fixed pairs: 3000 with 2999, 3000 with 3000 and 3000 with 3001, each against its full text. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the time-travelling line and would catch anyone who later rewrites the comparison as a difference. None of these depends on the machine's clock, so they cannot be flaky.

For the public methods themselves a test can only check the frame: capture standard out, call each of the six variants, and require exactly one line that is one of the three known texts. It should not insist on which one, because two neighbouring readings may or may not fall in the same millisecond. Together with the fixed pairs that is sufficient, since all the variants go through the same two steps and hold no logic of their own.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that write fixed lines to standard out, return the current time as a
  * Date, compare wall-clock readings taken within one call, throw a RuntimeException around a
  * checked Exception, or spin through an empty ten-step loop. With no fields, no call depends on an
- * earlier one. The numbered variants of each method share the body of the first one, so a change
- * to one kind's behaviour has to be made in every copy to keep them alike.
+ * earlier one. The clock direction checks all run through one shared comparison at the end of the
+ * class. The numbered variants of every other kind repeat the body of the first one, so a change
+ * to such a kind's behaviour has to be made in every copy to keep them alike.
  */
 package cn.lannenia.orange.demo37;
 
@@ -29,21 +30,12 @@
         System.out.println("Hello");
     }
     /**
-     * Stores a first reading in time1 and compares it with two further readings, one per
-     * condition. Example: time1 = 3000, then 2999 after the wall clock is set back, and the
-     * time-travelling line prints; the equality test is then skipped.
+     * Takes two wall-clock readings and prints one line saying whether the second lies before, at
+     * or after the first. Example: 3000, then 2999 after the wall clock is set back, and the
+     * time-travelling line prints.
      */
     public void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between calls makes this test true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
@@ -76,26 +68,10 @@
      * Same three-way comparison as checkClockDirection.
      */
     public void checkClockDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same wrapping as throwWrappedFailure; getCause().getMessage() gives Failed.
@@ -108,15 +84,7 @@
         }
     }
     public void checkClockDirectionFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Fourth copy of the Date getter; its value reflects the clock at call time.
@@ -160,26 +128,10 @@
      * Prints exactly one of the three lines used by checkClockDirection.
      */
     public void checkClockDirectionFifth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionSixth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Seventh copy; catching RuntimeException and reading getCause recovers the Exception with
@@ -223,4 +175,29 @@
     public void spinTenTimesEighth() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the line that
+     * describeClockDirection picks for them. Every checkClockDirection variant calls this.
+     */
+    private static void printClockDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time1, time2));
+    }
+    /**
+     * Picks the line for two readings in milliseconds, time1 taken before time2. Both tests look
+     * at the same pair, so the last branch is reached only when time2 is greater than time1.
+     * Example: 3000 and 3000 give the standing-still line, 3000 and 3001 the forward line.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        // Only a backward adjustment of the system clock between the readings makes this test true.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
